The classic Bluetooth list shows the LE icon for every device on Android 11 and earlier, even for classic devices. On those releases the device type should be read and shown correctly. On Android 12 and later the BLUETOOTH_CONNECT permission check must still apply.

In the type 0 branch of getView, blueType starts at 2, which equals BluetoothDevice.DEVICE_TYPE_LE. It is replaced by the real device type only when ContextCompat.checkSelfPermission reports "android.permission.BLUETOOTH_CONNECT" as granted. That runtime permission exists only from Android 12, which is API 31, on. Older releases do not define it, so the check always returns PERMISSION_DENIED there. The result is that getType is never called on those devices. Every row keeps the fallback value and loads ic_type_bt_le, and the branch that clears typeIcon never runs.

The fix is to skip the permission requirement below API 31, where reading the type needs no runtime grant, and to keep the check unchanged from API 31 on. I compare against the plain number 31 with a comment rather than Build.VERSION_CODES.S. The file already passes the permission as a string literal instead of a Manifest constant, which suggests it avoids depending on newer SDK symbols, so a literal fits that style. I could drop the check entirely, but then Android 12 and later would throw a SecurityException when the permission is missing. The outer instanceof AppCompatActivity guard and the fallback value of 2 stay as they are. The comment above the check has to be rewritten, because it currently ties the permission to newer Android releases without saying that older ones always report it as denied.

Edge cases:
- Android 12 and later without the grant behaves exactly as today: it keeps 2 and shows the LE icon.
- Android 12 and later with the grant is also unchanged.
- Only pre-12 devices change. This needs an android.os.Build import.

A test should pin down that a classic device on API 30 produces a cleared typeIcon, and that on API 31 with the permission denied getType is not called.

Two examples show the difference:
- A classic device whose getType returns 1, on Android 11. Today blueType stays 2 and the LE icon loads. With the fix blueType becomes 1 and Glide clears typeIcon.
- A dual-mode device, type 3, on Android 10. Today it shows the LE icon. With the fix the icon is cleared.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,16 @@
                 // 2 equals BluetoothDevice.DEVICE_TYPE_LE and serves as the fallback value.
                 int blueType = 2;
                 if (activity instanceof AppCompatActivity) {
-                    // Reading the device type needs the BLUETOOTH_CONNECT runtime permission on
-                    // newer Android releases, so getType is called only when it is granted.
-                    if (ContextCompat.checkSelfPermission(
-                        activity,
-                        "android.permission.BLUETOOTH_CONNECT"
-                    ) == PackageManager.PERMISSION_GRANTED) {
+                    // Reading the device type needs the BLUETOOTH_CONNECT runtime permission from
+                    // Android 12 (API 31) on, so there getType is called only when it is granted.
+                    // Older releases do not define that permission and always report it as denied,
+                    // so the type is read there without the check.
+                    boolean canReadType = Build.VERSION.SDK_INT < 31
+                        || ContextCompat.checkSelfPermission(
+                            activity,
+                            "android.permission.BLUETOOTH_CONNECT"
+                        ) == PackageManager.PERMISSION_GRANTED;
+                    if (canReadType) {
                         blueType = ((BtBean) items.get(position)).getDevice().getType();
                     }
                 }
